When the create-team screen is destroyed and recreated while it is in the background, for example while the camera or the sport picker is open or after a rotation, only the camera target path survives. The chosen sport is lost, so the sport label comes back empty and the submit would go out without it. The team picture preview also comes back blank, although the cropped picture is still the one that will be submitted. The screen should come back showing the same sport and the same cropped picture the user had already chosen, so nothing has to be picked again.

Today onSaveInstanceState stores a single value, imagePath, and onCreate reads it back. The comment there explains why: the camera result with request code 4 hands imagePath to the crop screen, so the path has to outlive a recreation while the camera is open. Nothing else of the user's choices is saved. sportId and sportName are plain fields, filled only in the request code 1 branch of onActivityResult, and the sport label sportText is a TextView. A plain TextView does not keep its text across recreation, unlike the two EditText fields, so after recreation both the fields and the label are empty.

The picture has a similar gap. imagePath itself comes back, but teamImageView is only ever filled in the crop branch (request code 5), so after recreation the preview shows the default image. The user sees no picture, yet imagePath still names the cropped file and that is what the submit will presumably send. What the screen shows then no longer matches what will be submitted.

The fix for the sport is direct: save sportId and sportName next to imagePath, read them back in the existing savedInstanceState block, and once the views exist, redraw sportText with the same test the picker result uses, `!StringUtils.isEmpty(sportId)`. Reusing that test means a fresh start, where sportId is null, leaves the label alone, just as it does today.

The picture needs more care, because imagePath means two different things. Before capture it is the camera target that createImagePath builds. After cropping it is the cropped file. If the activity is recreated while the camera is open, imagePath names a file the camera may have written, or may not have written yet. That file is uncropped, and showing it in the preview would be wrong. So I need to know whether imagePath currently names a cropped picture. I add a boolean, imageCropped, package-visible like the other shared fields. The crop branch sets it to true right after it assigns imagePath. createImagePath clears it in both branches right after it assigns the new target path. It is saved and restored with the other values.

Clearing the flag in createImagePath rather than in the camera listener keeps the rule in one place: whenever imagePath is replaced by a new camera target, it stops being a cropped picture. I clear it after each assignment and not at the top of the method. That way, if an exception leaves the old imagePath in place, the flag still describes that old path correctly. One consequence is worth stating. If the user had a cropped picture, opens the camera and then cancels, imagePath already points at the new, probably missing target today. A recreation after that shows no preview, which now matches what will be submitted.

The redraw lives in a small private method, showTeamImage. It decodes only when imageCropped is true, imagePath is not empty and the file still exists. It uses the same BitmapSampler call at 80x80 that the crop branch uses, and it reports exceptions the way the rest of the file does. I leave the crop branch's own decoding untouched apart from setting the flag. That branch keeps exactly its present behaviour, and the existence check applies only to restoring, where the file could have been cleared from the cache while the app was in the background.

The restore of the display goes into its own try block after the data initialisation. The views are found in the first try block, and a failure there should not take the rest of onCreate down with it. The values themselves are read in the existing savedInstanceState block, before any view is looked up, so a sport result delivered after recreation still overwrites them as before. On Android, onActivityResult runs after onCreate and before onResume, so the restored sport is shown first and then replaced by the new pick.

Here is an example. The user picks a sport whose result gives sportpid "7" and a name, then crops a picture to a path ending in 20240102030405.png, then rotates the device. Today the new instance has sportId null, an empty sport label, imagePath still ending in 20240102030405.png, and a blank preview. With the change, sportId is "7", the label shows the name again, imageCropped is true, the file exists, and the preview is decoded from that path. In a second example, the user taps the camera button and the system kills the activity while the camera is open. createImagePath has set imageCropped to false, so after recreation no preview is drawn. The request code 4 result then hands the restored imagePath to the crop screen exactly as today.

The keys are "sportId", "sportName" and "imageCropped" next to the existing "imagePath", which I keep unchanged. This is only instance state, so no stored format or server protocol is affected. createImagePath still returns the same path and stores it in imagePath, so the camera listener's call keeps working. I update its comment to mention the cleared flag.

A test should pin down three things. First, saving a bundle after a sport result and creating a new instance from it restores sportId, sportName and the label text. Second, after a crop result imageCropped is true and survives the bundle. Third, after createImagePath, imageCropped is false and no preview is drawn on restore. A fresh start without a bundle should leave the label and the preview as they are now.

@@ -81,6 +81,11 @@
 	 * Cleared by handleSubmitResult once a submit response has been handled.
 	 */
 	boolean submitting = false;
+	/**
+	 * True once imagePath names a cropped picture; a new camera target clears it. It decides
+	 * whether the preview is redrawn after the activity is recreated.
+	 */
+	boolean imageCropped = false;
 	
 	/**
 	 * Result of the create request, read by handleSubmitResult; a "code" of "1" means success.
@@ -97,6 +102,11 @@
 		// survive the activity being recreated while the camera is open.
 		if (savedInstanceState != null) {
 			imagePath = savedInstanceState.getString("imagePath");
+			// The picked sport and whether imagePath is already cropped are kept too, so a
+			// recreated screen shows the same choices.
+			sportId = savedInstanceState.getString("sportId");
+			sportName = savedInstanceState.getString("sportName");
+			imageCropped = savedInstanceState.getBoolean("imageCropped", false);
 		}
 		context = this;
 		
@@ -142,6 +152,14 @@
 			ExceptionReporter.report(e);
 		}
 		
+		// 恢复已选运动和圈子图片
+		try {
+			if(!StringUtils.isEmpty(sportId)) sportText.setText(sportName);
+			showTeamImage();
+		} catch(Exception e) {
+			ExceptionReporter.report(e);
+		}
+		
 		// 注册界面事件
 		try {
 			// Each listener gets this activity so it can reach the fields and static helpers
@@ -195,11 +213,26 @@
 	Handler handler = new CreateTeamHandler(this);
 	
 	/**
+	 * Shows the cropped picture at imagePath in the preview, decoded sampled for 80x80 to keep the
+	 * bitmap small. Nothing is shown while imagePath is not a cropped picture or the file is gone.
+	 */
+	private void showTeamImage() {
+		try {
+			if(imageCropped && !StringUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
+				Bitmap bitmap = BitmapSampler.decodeSampledBitmap(imagePath, 80, 80);
+				teamImageView.setImageBitmap(bitmap);
+			}
+		} catch(Exception e) {
+			ExceptionReporter.report(e);
+		}
+	}
+	
+	/**
 	 * Builds a .png path named by the current time in "yyyyMMddHHmmss" form (14 digits). It goes
 	 * in StoragePaths.DATA_DIR when external storage is mounted, otherwise in a folder under the
-	 * app cache, and the folder is created if missing. The result is stored in imagePath and
-	 * returned; on an exception the previous imagePath is returned. Two calls in the same second
-	 * give the same name.
+	 * app cache, and the folder is created if missing. The result is stored in imagePath, which
+	 * clears imageCropped, and returned; on an exception the previous imagePath is returned. Two
+	 * calls in the same second give the same name.
 	 */
 	final String createImagePath() {
 		String name;
@@ -211,10 +244,12 @@
 				File dir = new File(StoragePaths.DATA_DIR);			
 				if(!dir.exists()) dir.mkdirs();				
 				imagePath = new StringBuilder(String.valueOf(StoragePaths.DATA_DIR)).append(name).append(".png").toString();
+				imageCropped = false;
 			} else {
 				File dir = new File(new StringBuilder(getCacheDir().getAbsolutePath()).append("/.acme/movegod/").toString());
 				if(!dir.exists()) dir.mkdirs();
 				imagePath = new StringBuilder(getCacheDir().getAbsolutePath()).append("/.acme/movegod/").append(name).append(".png").toString();
+				imageCropped = false;
 			}			
 		} catch(Exception e) {
 			ExceptionReporter.report(e);
@@ -328,6 +363,7 @@
 			// keep the bitmap small.
 			if(data.getStringExtra("path") != null) {
 				imagePath = data.getStringExtra("path");
+				imageCropped = true;
 				Bitmap bitmap = BitmapSampler.decodeSampledBitmap(imagePath, 80, 80);
 				teamImageView.setImageBitmap(bitmap);				
 			}
@@ -344,6 +380,9 @@
 		super.onSaveInstanceState(outState);
 		// Pairs with the restore in onCreate.
 		outState.putString("imagePath", imagePath);
+		outState.putString("sportId", sportId);
+		outState.putString("sportName", sportName);
+		outState.putBoolean("imageCropped", imageCropped);
 	}
 
 	@Override
